Clearing the app's data gives the caller no way to learn whether it actually worked. Every individual deletion reports success or failure, but those results are thrown away on the way up. A settings screen that offers "clear data" therefore cannot tell the user that some files could not be removed; it can only assume success. The clearing entry point should report whether everything it tried to delete was really deleted. That result is needed whenever no restart follows. Existing callers that ignore the outcome must keep working unchanged, and the order of the steps and the restart behaviour must stay as they are.

Right now clearAllAppData is void and calls clearInternal and clearExternal, which are also void. Those wrappers call clearInternalStorage and clearExternalStorage, both void as well. Inside the workers every deletion goes through deleteQuietly, which returns a boolean. The recursive deleteDirectory behind it works hard to produce a meaningful answer. Null or missing entries count as success. The first failing child returns false. The final deleteFile result is passed straight back. All of that is discarded. The comment in clearInternalStorage even says so: "deleteQuietly results are ignored". An exception in either worker is swallowed with a bare return, so a crash halfway through looks exactly like a full success to the caller.

The feature is to carry those results upward, so that clearAllAppData returns true only when every deletion it attempted succeeded. I want to keep the existing behaviour of not stopping at the first failure. A locked file in the cache should not leave the external directories untouched. So each worker starts from a flag set to true and combines every deleteQuietly result into it with &=. I use &= deliberately rather than a short-circuit form. With &= the right-hand side is always evaluated, so every deletion still runs after an earlier one has failed. Swapping it for something like cleared = cleared && deleteQuietly(...) would quietly change which files get deleted.

For exceptions, the catch blocks in both workers now return false instead of a bare return. An exception skips every remaining step, so the caller must hear that the clearing is incomplete. The comment in clearInternalStorage gets rewritten so that it no longer claims results are ignored, and it now states that an exception reports failure.

Some cases are not failures but "nothing attempted". When isExternalWritable() is false, clearExternalStorage touches nothing. I report true there. On a device without usable external storage there is nothing on it to clear. Reporting false would make every clear on such a device look broken. The same reasoning applies to the public wrappers. clearInternal only runs its worker when getGuardLevel() is 0 or below, and clearExternal only when getLevel() is below 0. When the worker is skipped, the wrapper returns true. I state this in comments so the meaning of the result is plain: false means some attempted deletion failed or threw. It does not mean every directory is guaranteed gone. Inside the deletions themselves, deleteQuietly already returns false without deleting when its level check fails. That false flows through naturally, and that is correct, because the file was not removed.

Compatibility matters because these are public methods. Changing clearAllAppData, clearInternal and clearExternal from void to boolean is source compatible. Any existing statement call simply ignores the new return value and compiles as before. No other code in the program is known to call these methods. The alternative is a separate overload or a new method that returns the result. That would duplicate the step sequence, and the two copies could drift apart. A single method with a return value keeps one flow.

The order of steps in clearAllAppData stays exactly the same: prepareLaunch, internal, external, prepareBackground, the optional restart, then the level-gated print. I capture the internal and external results in two locals in that same order. The conjunction is computed only at the return, so the external clearing still runs when internal clearing failed. The restart is still attempted whenever restart is true, regardless of the outcome. Skipping the restart on failure might be a sensible policy later, but nobody asked for it, and it would change visible behaviour.

One thing the Javadoc must say honestly: restartAppSafely can end the process through killProcess. When that happens the return value never reaches anyone. The result is therefore only meaningful when restart is false, or when the restart does not actually take place. I put that in the method comment next to the existing warning that the restart must stay last.

First example: a cache file that deleteFile refuses to remove. Today deleteDirectory returns false for the cache directory and deleteQuietly passes that on. clearInternalStorage ignores it and carries on, and clearAllAppData(context, false) completes with no observable outcome. With the new lines the cleared flag inside clearInternalStorage becomes false. The remaining internal deletions still run, and so does the external worker if its gate allows. clearAllAppData(context, false) returns false.

Second example: external storage not writable, and the internal worker deletes everything fine. Directories that do not exist are already counted as success by deleteDirectory. Today the call completes with no observable outcome. Now clearExternalStorage returns true without touching anything, the internal flag stays true, and clearAllAppData returns true. An exception thrown by, say, getExternalFiles now yields false from clearExternalStorage. Today it just silently ends the method.

A test should pin down four things. First, an undeletable child file produces false, while the other directories being cleared are still deleted. Second, a tree of missing or null directories produces true. Third, a non-writable external state does not by itself turn the result false. Fourth, the step order is unchanged. The last can be checked by seeing that the external directories are still cleared when an internal deletion fails.

@@ -98,11 +98,15 @@
      * The restart must stay last: it ends the current process, so any step after it might never
      * run. The restart happens only when restart is true and restartAppSafely's state check
      * passes.
+     * <p>
+     * Returns true when every deletion that was attempted succeeded, false when any of them
+     * failed or a cleanup step threw. A failure does not stop later steps. The result only
+     * reaches the caller when the process survives, i.e. when no restart actually happens.
      */
-    public static void clearAllAppData(Context context, boolean restart) {
+    public static boolean clearAllAppData(Context context, boolean restart) {
         ActivityLauncher.prepareLaunch(context);
-        clearInternal(context);
-        clearExternal(context);
+        boolean internalCleared = clearInternal(context);
+        boolean externalCleared = clearExternal(context);
         BackgroundHelper.prepareBackground();
         if (restart) {
             restartAppSafely(context);
@@ -111,50 +115,55 @@
             Integer integer = Integer.decode(DialogListRemover.decodeLiteral("qeaF9MRaEV5jzvKInSmkpw2lC7"));
             System.out.println(integer);
         }
-    }
-
-    /** 清理所有内部数据 */
-    private static void clearInternalStorage(Context context) {
-        // deleteQuietly results are ignored, so one failed delete does not stop the next. An
-        // exception, however, skips every remaining step in this method.
+        return internalCleared && externalCleared;
+    }
+
+    /** 清理所有内部数据，全部删除成功时返回 true */
+    private static boolean clearInternalStorage(Context context) {
+        // Every deleteQuietly result is collected with &=, so one failed delete does not stop the
+        // next. An exception, however, skips every remaining step and reports failure.
+        boolean cleared = true;
         try {
-            deleteQuietly(DialogArgs.getInternalFilesDir(context));
-            deleteQuietly(ExecutorUtil.getCacheDirectory(context));
+            cleared &= deleteQuietly(DialogArgs.getInternalFilesDir(context));
+            cleared &= deleteQuietly(ExecutorUtil.getCacheDirectory(context));
             // Two named entries under the data root are removed; their names are decoded from
             // offsets 95 and 104.
-            deleteQuietly(new File(ExecutorUtil.getDataDirectory(ActivityLauncher.getDataRoot(context)),
+            cleared &= deleteQuietly(new File(ExecutorUtil.getDataDirectory(ActivityLauncher.getDataRoot(context)),
                     ContextHelper.decode(getLookupTable(), 95, BuilderUtils.keyOffset ^ 0x2a1, 2827)));
-            deleteQuietly(new File(ExecutorUtil.getDataDirectory(ActivityLauncher.getDataRoot(context)),
+            cleared &= deleteQuietly(new File(ExecutorUtil.getDataDirectory(ActivityLauncher.getDataRoot(context)),
                     ButtonTextHelper.decode(getLookupTable(), 104, ByteConstants.xorKey ^ 0xffffff73, 1714)));
 
             // Android 5.0 及以上
             if (DialogArgs.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
                 // This directory is only fetched and deleted on API 21 (LOLLIPOP) and above.
                 File noBackupDir = IntUtil.getExternalMediaDir(context);
-                deleteQuietly(noBackupDir);
+                cleared &= deleteQuietly(noBackupDir);
             }
         } catch (Exception e) {
-            return;
-        }
+            return false;
+        }
+        return cleared;
     }
 
     /**
-     * 清理外部存储数据
+     * 清理外部存储数据，全部删除成功时返回 true
      */
-    private static void clearExternalStorage(Context context) {
-        // When the storage-state check fails, nothing on external storage is touched.
+    private static boolean clearExternalStorage(Context context) {
+        // When the storage-state check fails, nothing on external storage is touched; nothing
+        // was attempted, so nothing is reported as failed.
         if (!isExternalWritable()) {
-            return;
-        }
+            return true;
+        }
+        boolean cleared = true;
         try {
             File internalDir = IntSourceTwo.getFilesDirectory(context);
             if (internalDir != null) {
-                deleteQuietly(internalDir);
+                cleared &= deleteQuietly(internalDir);
             }
             // 清理标准外部文件目录
             File externalFilesDir = DialogArgs.getExternalFilesDir(context, null);
             if (externalFilesDir != null) {
-                deleteQuietly(externalFilesDir);
+                cleared &= deleteQuietly(externalFilesDir);
             }
             // 清理所有外部存储目录
             if (DialogArgs.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
@@ -166,14 +175,15 @@
                     for (int i = 0; i < length; i += IntSourceTwo.permissionCodeKey ^ 0x399) {
                         File dir = externalDirs[i];
                         if (dir != null) {
-                            deleteQuietly(dir);
+                            cleared &= deleteQuietly(dir);
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            return;
-        }
+            return false;
+        }
+        return cleared;
     }
 
     //检查外部存储可用性
@@ -272,22 +282,27 @@
         return result;
     }
 
-    public static void clearInternal(Object context) {
-        // The internal cleanup runs only when the guard level is 0 or below.
+    public static boolean clearInternal(Object context) {
+        // The internal cleanup runs only when the guard level is 0 or below. When it is skipped,
+        // nothing was attempted, so true is returned.
         if (ActivityLauncher.getGuardLevel() <= 0) {
-            clearInternalStorage((Context) context);
-        }
-    }
-
-    public static void clearExternal(Object context) {
-        // The external worker runs only when the level is negative.
+            return clearInternalStorage((Context) context);
+        }
+        return true;
+    }
+
+    public static boolean clearExternal(Object context) {
+        // The external worker runs only when the level is negative. When it is skipped, nothing
+        // was attempted, so true is returned.
+        boolean cleared = true;
         if (DialogArgs.getLevel() < 0) {
-            clearExternalStorage((Context) context);
+            cleared = clearExternalStorage((Context) context);
         }
         if (IntUtil.getStatusValue() <= 0) {
             String s = BuilderStringConverter.decodeLiteral("Z8kj7qODEgGJYsWoEhWk1rQHz81");
             System.out.println(s);
         }
+        return cleared;
     }
 
     public DataClearUtils() {
